When one received-message or connection-lost listener throws, `Connection` stops calling the listeners after it. The exception also travels back into the MQTT client callback, where it can probably tear down a working connection. A single faulty listener should not silence the others or break the session.

Today `messageArrived` stores the last payload for an exactly matching subscription and then calls every `IReceivedMessageListener` in a plain loop. `connectionLost` does the same with its `IConnectionLostListener` list. Neither loop protects one listener from another. If the first listener throws a runtime exception, the loop ends there, later listeners never hear about the event, and the exception leaves the method. `MqttMsgCallback` calls `connection.messageArrived(topic, message)` directly from the client's callback. So the exception probably lands in the Paho client, which tends to treat a throwing `messageArrived` as a fatal error and drop the connection. A bug in one UI or push handler would then look like a broker or network failure.

I want each listener call isolated. I'll wrap the individual call in a try/catch for `RuntimeException`, report the failure with `ex.printStackTrace()` (the same reporting the file already uses in `addNewSubscription`), and move on to the next listener. Wrapping the whole loop in a single try would still skip the remaining listeners, so that is not enough. Catching `Throwable` would also swallow `Error`s such as out-of-memory, which should keep propagating. Call order stays as it is, so the comment about listeners being called in the order they were added remains true. I'll add a short comment at each loop explaining why failures are contained.

Take two received-message listeners where the first throws `IllegalStateException`. Today the second is never called and `messageArrived` throws back into the callback. With the change, the stack trace is printed, the second listener receives the `ReceivedMessage`, and `messageArrived` returns normally. The subscription's last message is still stored, because that happens before the loop. Now take `connectionLost(null)` with a throwing first listener. Today the rest are skipped. With the change, all of them receive the null cause unchanged.

A test in the same package can register a throwing listener followed by a recording one, call `messageArrived` and `connectionLost`, and then check two things: no exception escapes, and the recording listener saw the event exactly once.

@@ -108,16 +108,27 @@
             subscriptions.get(topic).setLastMessage(new String(message.getPayload()));
         }
 
+        // A listener that throws is reported and skipped, so the remaining listeners still get
+        // the message and the failure does not travel back into the client callback.
         for (IReceivedMessageListener listener : receivedMessageListeners) {
-            listener.onMessageReceived(received);
+            try {
+                listener.onMessageReceived(received);
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
     // lost Connect
     void connectionLost(@Nullable Throwable exception) {
-        // The exception may be null, and it is passed on unchanged.
+        // The exception may be null, and it is passed on unchanged. A listener that throws is
+        // reported and skipped, so every other listener still hears about the lost connection.
         for (IConnectionLostListener listener : connectionLostListeners) {
-            listener.connectionLost(exception);
+            try {
+                listener.connectionLost(exception);
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
